Sharing to Weibo without a valid login opens the login screen and then immediately launches the share screen as well, so the user meets a share screen before having had any chance to log in.

Hold the share until the user comes back from login. If they are logged in by then, open the share screen with the same content; if not, end the share through the usual dismissal. Drop a share quietly when the screen that asked for it is gone or a newer share needing login replaces it. Sharing with a valid login must work as it does today.

The fault sits in runAfterAuth. It works out accessToken, routes to WeiboAuthActivity when that value is null or empty, and then calls activity.runOnUiThread(UiRunnable(action)) outside the condition. The comment above the check says so plainly: the action is posted in both cases, so the share screen is launched either way. The name promises "after auth", but the only thing that really comes after is the statement order.

Take a user with nothing stored, sharing from the UI thread. The token is null, so accessToken is null, isNullOrEmpty is true and the login screen is routed. runOnUiThread then runs the action at once, because we are already on that thread, and the share screen is requested right behind the login screen. Two screens are started by one tap, and the second one is asked for before the user can have typed anything. An expired token gives the same result, since the comment on the token says it is treated like a missing one.

What I want is for the launch to wait until the activity that asked for the share is in front again. At that moment the login screen has closed one way or the other, and a fresh read of the stored token tells me which. If it is valid, the held action runs. If it is not, the user backed out or the login failed, and opening the share screen would only repeat the present problem.

The obvious alternative is to start the login screen for a result. That needs every host activity to forward its result to this class, and the share methods receive a plain Activity with no such contract. Another is for the login screen to carry the share intent and continue it, but that spreads the job over a second class and ties login to sharing. Application.ActivityLifecycleCallbacks lets me observe the host from here, with nothing asked of callers, so I take that.

The token check is now needed twice, once when the share starts and once on return. I keep the existing lines that compute accessToken and let them become the body of hasValidToken, which returns whether the value is non-empty. Both moments then apply the same rule about expired sessions, and runAfterAuth shrinks to a choice between running now and starting login.

With a valid token whose text is, say, "abc", the present lines skip the routing and post the action through UiRunnable. Under the new lines hasValidToken returns true and the same runOnUiThread(UiRunnable(action)) call is made, so that path is unchanged. With no token, only the login screen is routed, and the action sits in a PendingShare. If "abc" is stored by the time the host resumes, the action runs then; if nothing is stored, dismiss is called and no share screen appears.

Threading needs care. The comment on runOnUiThread says launches can come from the WorkerThread methods, and lifecycle callbacks arrive on the main thread. I therefore do the whole login step inside runOnUiThread: replacing an earlier pending share, registering the callbacks and routing to login. The field and the pending object are then touched on one thread only and need no locking. The first token read stays on the calling thread, as it is now.

The order inside that step matters too. The callbacks are registered before the login screen is routed, so the pause that the routing causes is always seen. That pause is useful: if a share is started while the host is still being created, the host gets a first resume before the login screen covers it. Treating that resume as a return would end the share while the user is still looking at the login form.

So PendingShare remembers in hostLeft whether the host has been paused since it began waiting. A resume with no valid token and no earlier pause is ignored. A resume with a valid token is always enough, whatever the flag says, because there is nothing left to wait for. The one slow case is a host that is already paused when waiting begins and whose user then cancels login: that share stays held until the next return. I accept that, since nothing wrong is opened in the meantime.

Holding an activity in a callback registered on the application is a leak if it is never released. Each way out goes through stop, which unregisters the callbacks and clears the field: the return from login, the destruction of the host, and replacement by a newer share. An activity that is already destroyed when the login step runs would never send another callback, so startAuth returns early for it. Today such a late share from a worker thread still routes to login; after this it does nothing, which is right, as the screen behind it no longer exists.

Only one share waits at a time. The channel registry registers a new WeiboSharer, so a single instance probably serves the whole process, and a field on it is the natural home. If a second share needs login while one is held, the older is stopped silently. I do not call dismiss for it, because dismiss takes no argument saying which share is meant and could end the newer one. Destruction of the host is silent as well, as there is no sheet left to close.

For a return without login I use the class's own dismiss, which is probably how a share that cannot go on is already ended elsewhere. It runs on the main thread here. What still has to be checked is that WeiboAuthActivity stores the token before it finishes. If it were to save it later, the host would resume too early and the share would be dismissed despite a good login. I also want to confirm that callers do not finish the host right after asking for a share, since that would now drop it.

A rotation during login may destroy the host, and the held share goes with it. I could try to match the recreated activity, but the action captures the old instance, so running it later would launch from a dead context. The same goes for process death. In both cases the user is logged in and can simply share again, so I leave this as a limit. The file's opening comment also describes the old order and has to say that the launch waits.

Tests should pin the sequence. With no token, a share starts the login screen and nothing else; a pause, a stored valid token and a resume then start the share screen exactly once, and a further resume starts nothing. With no token on return, dismiss is called and no share screen opens. A resume before any pause must leave the share waiting. Destroying the host must prevent any later launch, a resume of some other activity must be ignored, and a valid token from the start must launch directly.

@@ -1,17 +1,20 @@
 /*
  * Shares to Weibo by opening WeiboShareActivity with an image uri and a text built from the
  * content and link. Every share method, whether given a url, a bitmap or a file, goes through
- * runAfterAuth. That method opens WeiboAuthActivity when no valid stored token exists, then runs
- * the launch on the UI thread. A bitmap is first written to a cached file and passed on as a file
- * uri, and a video is shared through its image url.
+ * runAfterAuth. That method runs the launch on the UI thread when a valid stored token exists.
+ * Otherwise it opens WeiboAuthActivity and holds the launch until the user is back with a valid
+ * token. A bitmap is first written to a cached file and passed on as a file uri, and a video is
+ * shared through its image url.
  */
 package app.share.sharer
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.WorkerThread
 import app.router.route
 import app.share.ShareImageCache
@@ -31,6 +34,9 @@
  * Each share role is implemented here, and the three role getters all return this instance.
  */
 internal class WeiboSharer : ShareTarget, ImageSharer, ShareFallback, ShareLauncher {
+    // The share held back while the auth screen is open, if any. Touched on the UI thread only.
+    private var pendingShare: PendingShare? = null
+
     override fun getIconRes(): Int = R.drawable.logo_sinaweibo
 
     override fun getLabelRes(): Int = R.string.weibo
@@ -114,6 +120,32 @@
     }
 
     private fun runAfterAuth(activity: Activity, action: Runnable) {
+        // runOnUiThread runs its argument at once when already on the UI thread and otherwise
+        // posts it, so launches from the WorkerThread methods happen on the UI thread.
+        if (hasValidToken(activity)) {
+            activity.runOnUiThread(UiRunnable(action))
+        } else {
+            activity.runOnUiThread { startAuth(activity, action) }
+        }
+    }
+
+    private fun startAuth(activity: Activity, action: Runnable) {
+        // A destroyed activity gets no more lifecycle callbacks, so the share could never resume.
+        if (activity.isDestroyed) {
+            return
+        }
+        // Only the latest share waits for the login; an older one is dropped.
+        pendingShare?.stop()
+        val pending = PendingShare(activity, action)
+        pendingShare = pending
+        // Registered before the auth screen opens, so that the pause it causes is seen.
+        pending.start()
+        activity.route(
+            Intent(activity, WeiboAuthActivity::class.java)
+        )
+    }
+
+    private fun hasValidToken(activity: Activity): Boolean {
         val token = WeiboTokenStore.loadToken(activity)
         // A stored token counts only while its session is valid; an expired one is treated like a
         // missing one.
@@ -124,16 +156,7 @@
                 null
             }
         }
-        // The auth screen is opened for a missing token, but the action below is posted in both
-        // cases, so the share screen is launched either way.
-        if (accessToken.isNullOrEmpty()) {
-            activity.route(
-                Intent(activity, WeiboAuthActivity::class.java)
-            )
-        }
-        // runOnUiThread runs the action at once when already on the UI thread and otherwise posts
-        // it, so launches from the WorkerThread methods happen on the UI thread.
-        activity.runOnUiThread(UiRunnable(action))
+        return !accessToken.isNullOrEmpty()
     }
 
     private fun launchShareActivity(
@@ -161,6 +184,65 @@
     }
 
     /**
+     * Holds a share while the auth screen covers its host activity. When the host is resumed, the
+     * share runs if a valid token is stored by then and is dismissed otherwise.
+     */
+    private inner class PendingShare(
+        private val host: Activity,
+        private val action: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hostLeft = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingShare === this) {
+                pendingShare = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                hostLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            val authorized = hasValidToken(host)
+            // A host still being created is resumed once before the auth screen covers it.
+            if (!authorized && !hostLeft) {
+                return
+            }
+            stop()
+            if (authorized) {
+                action.run()
+            } else {
+                dismiss()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
      * Only forwards run to the wrapped action.
      */
     private class UiRunnable(private val action: Runnable) : Runnable {
